Marking likes as read currently clears every unread row, including likes that arrive after the user opened the list, so those are never announced. Callers need to clear only the likes that existed when the list was shown. Marking everything as read must still work.

markAllRead runs an UPDATE whose only condition is unRead = 1. It therefore clears whatever is unread at the moment it executes, not what was unread when the screen was drawn. A like inserted between those two moments loses its flag, and getUnreadCountLive drops to 0 although the user has not seen that row. The DAO has no narrower UPDATE to clear the flag, and getLatestRemoteTime cannot serve as a boundary, because it looks only at rows with isRemote = 1 and ignores whether they are unread.

The table already has updatedTime, so I use it as the boundary. getLatestUnreadTime returns the largest updatedTime among unread rows, and markReadUpTo clears only the unread rows at or below a given time. I considered clearing by a list of otherUserId values, but a row replaced by a newer like from the same user would still match its id and be cleared. With a time boundary, that row stays unread as long as its updatedTime is newer. markAllRead keeps its query and signature, so its callers get the same result, and its comment now mentions the difference.

Suppose two unread rows have updatedTime 100 and 200 when the list opens, and a third with 300 arrives before the likes are marked as read. Today markAllRead clears all three, and the unread count becomes 0. With the new queries, getLatestUnreadTime gives 200 at opening, markReadUpTo(200) returns 2, and the count stays at 1. If nothing is unread, MAX yields NULL, so the return type is Long? and the caller has nothing to mark.

The comparison is inclusive, since the newest displayed row must be cleared as well. The limitation is that a row arriving late with an updatedTime equal to or below the boundary is also cleared. Neither query filters negative ids, which matches getUnreadCountLive; otherwise the badge could keep counting rows that can never be cleared this way. A test should pin down the row exactly at the boundary, the newer row that stays unread, the returned count and the null result.

@@ -61,6 +61,13 @@
     @Query("SELECT MAX(updatedTime) From like_relation WHERE isRemote = 1")
     fun getLatestRemoteTime(): Long?
 
+    /**
+     * Newest updatedTime among unread rows, negative ids included as in getUnreadCountLive; null
+     * when nothing is unread. Read it when the list is shown and pass it to markReadUpTo later.
+     */
+    @Query("SELECT MAX(updatedTime) FROM like_relation WHERE unRead = 1")
+    fun getLatestUnreadTime(): Long?
+
     @Query("SELECT COUNT(*) FROM like_relation WHERE otherUserID >= 0")
     fun getValidCountLive(): LiveData<Int>
 
@@ -74,10 +81,18 @@
     fun getCount(): Int
 
     /**
-     * Observers of getUnreadCountLive then re-emit 0.
+     * Observers of getUnreadCountLive then re-emit 0. Rows that arrived after the caller last read
+     * the table are cleared too; use markReadUpTo to keep newer ones unread.
      */
     @Query("UPDATE like_relation set unRead = 0 WHERE unRead = 1")
     fun markAllRead()
+
+    /**
+     * Clears unRead only on rows whose updatedTime is at or before the given time, and returns how
+     * many rows were unread until then. Newer rows stay unread.
+     */
+    @Query("UPDATE like_relation set unRead = 0 WHERE unRead = 1 AND updatedTime <= :updatedTime")
+    fun markReadUpTo(updatedTime: Long): Int
 
     @Query("SELECT COUNT(*) FROM like_relation WHERE unRead = 1")
     fun getUnreadCountLive(): LiveData<Long>
